Several document options in the shared app state, such as whether to show the signature or to group items into sections, are Strings holding "1" or "2". Every screen that reads or changes one has to know that code by heart, and a wrong literal such as "0" or "true" compiles without complaint.

Let callers read and change these five options as plain true or false values, with the string codes defined in one place. The existing string properties, their defaults and the values they store must stay as they are, because other code and the server may rely on them.

Five options in this data class are Strings that act as yes/no switches: isToSeperatepartsLabour, isGroupItemIntoSection, isToShowSepataorInAmount, isToShowSignature and isToShowIndustryData. isToShowSignature defaults to "1" and the other four default to "2". The header comment says outright that code which reads or writes them must use those same string values. That rule exists only as prose, and nothing in the code supports it.

The weakness is that the type accepts any String. Right beside isToSeperatepartsLabour sit isBusinessDetailAdded and isHideVerifySection, which are real Booleans, so a reader has good reason to expect the same here. Assigning "0" or "true" to isToShowSignature compiles today, and whatever compares it with "1" or "2" afterwards silently matches neither. The nearby isChampionPlan makes the slip more likely, because it is also a String but starts at "0".

The tempting fix is to change the five properties to Boolean. I rule that out, because the string codes probably travel to and from the server, and other code probably compares them directly. Changing the types would break that code and might alter what is sent. So the Strings stay as the single stored state, and I add a Boolean view over each of them in the class body.

Each view is a var with a getter and a setter and no backing field. The getter compares its String with TOGGLE_ON, and the setter stores TOGGLE_ON or TOGGLE_OFF through one small private helper, toggleValue. Since nothing is stored twice, the String and the Boolean cannot drift apart: a direct write to isToShowSignature shows up at once in showSignature, and the reverse holds too. A second stored Boolean would need syncing on every write, and with public vars that cannot be enforced.

The two codes become constants in a companion object, and the five defaults refer to them. The values are still "2", "2", "2", "1" and "2" in declaration order, so a new instance starts in the same state. The dependency injection module and RemoteConfigUtils both call AppData() with no arguments, and they keep compiling and get the same object contents. I leave the constants public, because code that still needs the raw String, for instance to fill a request, can then use the name instead of a literal.

I am reading "1" as on and "2" as off. The names and defaults point that way, since an option called isToShowSignature that starts at "1" makes most sense as shown by default. It is still an inference, so the existing comparisons elsewhere should be checked before any screen moves to the Booleans. If one option turned out to be inverted, its view would be wrong even though the stored value stayed intact.

Four of the five Strings are nullable, so the getter has to settle what null means. I treat only "1" as true, and null, "2" or any unexpected text as false. The alternative is to fall back to each option's own default, which would make a null isToShowSignature read as true. That would hide the fact that the value is absent and would give the five views different rules. Callers that must tell null apart from "2" can still look at the String. The setter never writes null.

A fresh instance makes a good example. Today isToShowSignature is "1", and a caller who wants to turn the signature off must know to write "2". With the new members, showSignature reads true on that instance, and setting it to false leaves isToShowSignature at "2". If someone assigns "0" directly, the String still holds "0" exactly as it does now, and showSignature reads false. Likewise, groupItemsIntoSections starts false because its String is "2", and setting it to true stores "1".

Placing the views in the body rather than in the constructor matters for a data class. Constructor properties feed equals, hashCode, copy and the componentN functions, so extra parameters there would widen all of those and repeat state that is already covered. As body members, the views stay out of that generated code, while a copy still carries the right values because it copies the Strings. If the object is ever serialized by a field-based library, the views should probably not appear in the output, because they have no fields of their own.

Two comments would become inaccurate, so they need to move with the code. The header says that readers and writers must use the string values, which no longer holds once the Boolean views exist. The class comment says that equals and hashCode cover all properties, which has to narrow to constructor properties. I also want the class comment to state the rule that any value other than "1" reads as off, because that is the one behaviour a caller cannot guess from a signature. I leave isChampionPlan alone, since its starting value of "0" shows that it does not follow the same pair of codes.

A unit test should pin the five default Strings as literals rather than through the constants, so that changing a constant by accident fails the test. For each view it should check that "1" reads true and "2" reads false, and that setting true and false stores "1" and "2". Because the five accessors look so alike, the test should also confirm that writing one view leaves the other four Strings untouched, which would catch a copy-and-paste mistake. Null and "0" on isToShowSignature should both read false. Finally, after a copy, changing showSignature on the copy must not affect the source instance.

@@ -3,8 +3,9 @@
  * types, contracts, invoice terms, taxes), currency and locale defaults, design and company
  * preference maps, account and subscription details, and document lists grouped by status. Every
  * property is a var, so any holder of the instance can change it in place. Several toggles are
- * Strings defaulting to "1" or "2" rather than Booleans, so code that reads or writes them must
- * use those same string values.
+ * stored as Strings defaulting to "1" or "2" rather than as Booleans. Code can read and write
+ * them through the Boolean properties in the class body; code that uses the Strings directly must
+ * keep to AppData.TOGGLE_ON and AppData.TOGGLE_OFF.
  */
 package com.obrolio.mixbit.data.model
 
@@ -16,9 +17,13 @@
  * own empty ArrayList and HashMap. copy() is shallow, though: a copy shares the same list and map
  * objects with the original. The catalog lists start empty and are never null. The document lists,
  * templateList, taxYear and permissions start as null, so callers must tell null apart from empty.
- * equals and hashCode cover all properties, so their results change whenever a property or its
- * collection contents change. Design, company and logo preferences each come as a pair of maps
- * keyed by Int, one user-selected and one server-synced.
+ * equals and hashCode cover all constructor properties, so their results change whenever one of
+ * them or its collection contents change. Design, company and logo preferences each come as a pair
+ * of maps keyed by Int, one user-selected and one server-synced.
+ *
+ * The Boolean properties in the body hold no state of their own. Each one reads and writes the
+ * String toggle it is named after. Only [TOGGLE_ON] reads as true; null and any other text read
+ * as false.
  */
 data class AppData(
     var items: ArrayList<Item> = ArrayList(),
@@ -72,7 +77,7 @@
     var isEmailVerified: Boolean? = null,
     var isBusinessDetailAdded: Boolean = false,
     var isHideVerifySection: Boolean = false,
-    var isToSeperatepartsLabour: String = "2",
+    var isToSeperatepartsLabour: String = TOGGLE_OFF,
     var country: String? = null,
     var currenttMonth: String? = null,
     var currentYear: String? = null,
@@ -86,10 +91,10 @@
     var popUpData: PopUpData? = null,
     var isToShowMixBitToInvoiceOwlPopUp: Boolean? = true,
     var isToShowMixBitToInvoiceOwlBar: Boolean? = true,
-    var isGroupItemIntoSection: String? = "2",
-    var isToShowSepataorInAmount: String? = "2",
-    var isToShowSignature: String? = "1",
-    var isToShowIndustryData: String? = "2",
+    var isGroupItemIntoSection: String? = TOGGLE_OFF,
+    var isToShowSepataorInAmount: String? = TOGGLE_OFF,
+    var isToShowSignature: String? = TOGGLE_ON,
+    var isToShowIndustryData: String? = TOGGLE_OFF,
     var documentPaid: ArrayList<Document>? = null,
     var documentActive: ArrayList<Document>? = null,
     var documentPending: ArrayList<Document>? = null,
@@ -104,4 +109,49 @@
     var isChampionPlan: String = "0",
     var permissions: ArrayList<Permission>? = null,
     var teamMemberFlow: Boolean = false
-)
+) {
+    /** Boolean view of [isToSeperatepartsLabour]. */
+    var separatePartsLabour: Boolean
+        get() = isToSeperatepartsLabour == TOGGLE_ON
+        set(value) {
+            isToSeperatepartsLabour = toggleValue(value)
+        }
+
+    /** Boolean view of [isGroupItemIntoSection]. */
+    var groupItemsIntoSections: Boolean
+        get() = isGroupItemIntoSection == TOGGLE_ON
+        set(value) {
+            isGroupItemIntoSection = toggleValue(value)
+        }
+
+    /** Boolean view of [isToShowSepataorInAmount]. */
+    var showSeparatorInAmount: Boolean
+        get() = isToShowSepataorInAmount == TOGGLE_ON
+        set(value) {
+            isToShowSepataorInAmount = toggleValue(value)
+        }
+
+    /** Boolean view of [isToShowSignature]. */
+    var showSignature: Boolean
+        get() = isToShowSignature == TOGGLE_ON
+        set(value) {
+            isToShowSignature = toggleValue(value)
+        }
+
+    /** Boolean view of [isToShowIndustryData]. */
+    var showIndustryData: Boolean
+        get() = isToShowIndustryData == TOGGLE_ON
+        set(value) {
+            isToShowIndustryData = toggleValue(value)
+        }
+
+    companion object {
+        /** Stored value of a String toggle that is switched on. */
+        const val TOGGLE_ON = "1"
+
+        /** Stored value of a String toggle that is switched off. */
+        const val TOGGLE_OFF = "2"
+
+        private fun toggleValue(enabled: Boolean): String = if (enabled) TOGGLE_ON else TOGGLE_OFF
+    }
+}
